The rule that picks a banner's caption, news title when the material type is empty and ad title otherwise, is written out twice in AdBannerAdapter. State it once, so page selection and list updates cannot drift apart. Captions shown today must stay the same.

The caption rule exists in two copies. When a page is selected, onPageItemSelected looks up the item at position, tests getMaterialType for emptiness and sets titleView to either getNewsTitle or getAdTitle. When a new list arrives, setList does exactly the same for currentPosition. The only difference between the two blocks is the index. If someone later adjusts how an ad is captioned and touches only one of them, the banner would show one text right after loading and another once the user swipes back to the same page.

I want one private method that takes a position and writes the caption, called from both places. It reads the item from items2 once instead of repeating the lookup for the type and the title. I considered moving the range checks into it too, but the two callers guard in their own way: onPageItemSelected tests both ends of the range, while setList compares the size of the new list with currentPosition and carries a comment explaining the stale caption. Leaving those conditions where they are keeps that comment next to the check it describes and limits this to the part that is truly duplicated. The new method therefore relies on its callers for a valid index, and its comment should say so.

Take an item with an empty material type, news title "Storm" and ad title "Sale". Selecting it sets "Storm" today and still does afterwards; with material type "1" both versions give "Sale". In setList, with currentPosition 3 and a list of 2 items, 2 > 3 is false, so the caption is left alone before and after.

NewsTabFragment calls setTips, setList and the click listener setter, and none of those signatures change. A test worth having would bind one news item and one ad item, then check that the caption after setList matches the caption after selecting the same position, for each kind. It should also pin the out-of-range case, where the old text remains.

@@ -128,14 +128,22 @@
         this.container.getChildAt(position).setSelected(true);
 
         if (items2 != null && position >= 0 && position < items2.size()) {
-            if (TextUtils.isEmpty(items2.get(position).getMaterialType())) {
-                titleView.setText(items2.get(position).getNewsTitle());
-            } else {
-                titleView.setText(items2.get(position).getAdTitle());
-            }
+            showCaption(position);
         }
 
         this.currentPosition = position;
+    }
+
+    /**
+     * Writes the caption of the item at position; callers first check that position is in range.
+     */
+    private void showCaption(int position) {
+        TestInformationBean.DataBean.PagerBean.ResultBean item = items2.get(position);
+        if (TextUtils.isEmpty(item.getMaterialType())) {
+            titleView.setText(item.getNewsTitle());
+        } else {
+            titleView.setText(item.getAdTitle());
+        }
     }
 
     @Override
@@ -185,11 +193,7 @@
             // The caption changes only if currentPosition is still in range: with currentPosition
             // 3 and a new list of 2 items, the caption keeps its old text.
             if (newList.size() > currentPosition) {
-                if (TextUtils.isEmpty(items2.get(currentPosition).getMaterialType())) {
-                    titleView.setText(items2.get(currentPosition).getNewsTitle());
-                } else {
-                    titleView.setText(items2.get(currentPosition).getAdTitle());
-                }
+                showCaption(currentPosition);
             }
         }
 
